Loading a user's data is slow when there are many readings. Rebuilding the measurement cache runs a separate tag-link query for every measurement row, so a user with thousands of readings triggers thousands of provider round trips on user switch, file import and first load. The rebuild should fetch tag links in bulk. The resulting samples, their tags and the tag order must stay exactly as they are today.

In reload, the measurements cursor is walked row by row. For each row a fresh query against TagsMeasurementTable runs with "measurement_id =?", and its tag_id values are resolved through tagRepository.findById. This is a classic N+1 pattern. Every measurement costs one extra ContentResolver query, with its cursor allocation, IPC or SQLite statement and close. reload sits on the path of importBackup, importFile and selectUser, so this cost is paid at startup, after every import and on every user switch. With 500 measurements the rebuild issues 501 queries today: one for the measurements and 500 for links. After the change it issues two, however many rows there are. With zero measurements it still issues just the one measurements query, because the link query only runs once the cursor has a first row.

My plan is to read the whole link table once, asking only for the two columns this method uses, measurement_id and tag_id. I group the tag ids into a HashMap keyed by measurement id. Inside the existing row loop I then resolve that measurement's ids with findById, exactly as before. I keep ids in the map rather than resolved Tag objects so that findById is only called for measurements actually being loaded. The link table probably also holds other users' rows when a user is selected. Resolving those would waste work and would put nulls from findById into lists that are never used.

I considered narrowing the bulk query to the selected user with a subquery on the measurements table. That would tie the selection to a table name this method never uses. The ids loaded for other users are only longs in a map that is dropped when reload returns, which costs far less than hundreds of queries.

Behaviour has to stay identical. Each sample still gets its own new ArrayList, including samples with no links. This matters because deleteTag and other code mutate sample.readings in place, so a shared empty list would be a bug. Within a measurement, tags keep the order in which the provider returns link rows. Neither the old per-measurement query nor the new one gives a sort order, so both rely on the provider's natural row order. Missing tags still come back from findById the same way and land in the list as before. The filtered list is still reset, samples are still sorted, and the filter and reminder steps are untouched. The comment above the method says each row runs its own tag-link query, and it has to be corrected. I also need imports for HashMap and Map.

A test should load a user whose measurements have zero, one and several tags, where another user also has linked measurements. Each sample's readings should equal the list the old per-row query would have produced, in the same order. Samples without links should get distinct empty mutable lists. Counting ContentResolver queries in a mock provider should show a fixed two for the measurement part, regardless of row count.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataRepository implements DataStore {
 
@@ -533,7 +535,7 @@
     public final void reload(Context context, User user) {
         // Tags load first because each measurement's tag links are resolved with findById against
         // this fresh tag list. A null user means no selection, so measurements of all users are
-        // read. Each measurement row runs its own tag-link query.
+        // read. All tag links are read in a single query and grouped by measurement id.
         TagRepository repository = TagRepository.getInstance();
         repository.tags = repository.loadForUser(context, user);
         MeasurementRepository measurementRepository = MeasurementRepository.Holder.INSTANCE;
@@ -542,6 +544,23 @@
         List<Sample> samples = new ArrayList<>();
         if (cursor.moveToFirst()) {
             TagRepository tagRepository = TagRepository.getInstance();
+            Map<Long, List<Long>> tagIdsByMeasurement = new HashMap<>();
+            Cursor linkCursor = context.getContentResolver().query(TagsMeasurementTable.contentUri,
+                    new String[]{"measurement_id", "tag_id"}, null, null, null);
+            if (linkCursor.moveToFirst()) {
+                int measurementIndex = linkCursor.getColumnIndex("measurement_id");
+                int tagIndex = linkCursor.getColumnIndex("tag_id");
+                do {
+                    long measurementId = linkCursor.getLong(measurementIndex);
+                    List<Long> tagIds = tagIdsByMeasurement.get(measurementId);
+                    if (tagIds == null) {
+                        tagIds = new ArrayList<>();
+                        tagIdsByMeasurement.put(measurementId, tagIds);
+                    }
+                    tagIds.add(linkCursor.getLong(tagIndex));
+                } while (linkCursor.moveToNext());
+            }
+            linkCursor.close();
             do {
                 int idIndex = cursor.getColumnIndex("_id");
                 float glucose = cursor.getFloat(cursor.getColumnIndex("glucose"));
@@ -549,15 +568,11 @@
                         cursor.getLong(cursor.getColumnIndex("user_id")), glucose,
                         cursor.getFloat(cursor.getColumnIndex("weight")), cursor.getLong(cursor.getColumnIndex("hour")),
                         cursor.getString(cursor.getColumnIndex("description")), null);
-                Cursor tagCursor = context.getContentResolver().query(TagsMeasurementTable.contentUri, TagsMeasurementTable.columns,
-                        "measurement_id =?", new String[]{Long.toString(sample.sampleId)}, null);
                 List<Tag> tags = new ArrayList<>();
-                if (tagCursor.moveToFirst()) {
-                    do {
-                        tags.add(tagRepository.findById(tagCursor.getLong(tagCursor.getColumnIndex("tag_id"))));
-                    } while (tagCursor.moveToNext());
-                }
-                tagCursor.close();
+                List<Long> tagIds = tagIdsByMeasurement.get(sample.sampleId);
+                if (tagIds != null)
+                    for (Long tagId : tagIds)
+                        tags.add(tagRepository.findById(tagId));
                 sample.readings = tags;
                 samples.add(sample);
             } while (cursor.moveToNext());
